The hardware property list always includes the input devices, so connecting a keyboard or gamepad can change a fingerprint built from it. Callers need a way to request the list without any input device data. Existing calls must keep returning the full list in the same order.

`getProperties` takes no arguments and always returns every record. The input devices enter that list twice: once through `getInputDevices()` and once through `FingerprintSet(FingerprintMode.STABLE, inputDevices)`. Input devices probably include external hardware such as a Bluetooth keyboard, so the same phone can produce different records from one day to the next. A caller who wants only the built-in hardware has no option for that today.

Callers could filter the returned list themselves, but they would have to know that two records carry this data and recognise both, which is easy to get half right. A second method with its own list would duplicate the fixed order, and the two lists could drift apart. I prefer a Boolean parameter, `includeInputDevices`, on `getProperties` itself, with both entries depending on it. An excluded entry becomes null and `listOfNotNull` drops it, so the remaining entries keep their positions relative to each other.

The default is true, so a plain `getProperties()` still gives both records. Java code elsewhere in the program reads individual getters of this class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the form without arguments available there. The comment about the input devices appearing twice needs a qualification, because it no longer holds for every call.

Take a phone whose `inputDevices` holds only a touchscreen, and the same phone with a keyboard attached. Today the two lists differ in both input device entries, and they still do with the default. With `getProperties(false)`, the record from `getSensors()` is followed directly by the one from `getBatteryHealth()` in both cases, so the keyboard has no effect through `inputDevices`. An empty `inputDevices` list is not a special case: the default call still includes both records, and only the flag removes them. A test should pin down that the default call keeps its length and order, and that passing false yields exactly two fewer records with the others in the same sequence.

@@ -36,11 +36,16 @@
     private val abiType: String,
     private val coresCount: Int,
 ) : a_2() {
-    fun getProperties(): List<FieldValue<*>> {
+    /**
+     * Returns the hardware records as one list. With [includeInputDevices] set to false, both
+     * records built from the input devices are left out; the other records keep their order.
+     */
+    @JvmOverloads
+    fun getProperties(includeInputDevices: Boolean = true): List<FieldValue<*>> {
         // The list order is fixed: levels 1 and 4 come first and level 2 from battery health on.
-        // The input devices appear twice, as their own field and inside a FingerprintSet in STABLE
-        // mode.
-        return listOf(
+        // Unless left out, the input devices appear twice, as their own field and inside a
+        // FingerprintSet in STABLE mode.
+        return listOfNotNull(
             getManufacturerName(),
             getModelName(),
             getTotalRam(),
@@ -48,8 +53,8 @@
             getCpuInfo(),
             getProcCpuInfoV2(),
             getSensors(),
-            getInputDevices(),
-            FingerprintSet(FingerprintMode.STABLE, inputDevices),
+            if (includeInputDevices) getInputDevices() else null,
+            if (includeInputDevices) FingerprintSet(FingerprintMode.STABLE, inputDevices) else null,
             getBatteryHealth(),
             getBatteryFullCapacity(),
             getCameras(),
